The first use of any module name in HiveModuleName loads the class of every sign-in provider, although a given app normally signs in through only a few of them. This wasted class loading probably falls within app start or the first sign-in. Using a module name should load no sign-in provider type other than the one asked for. Every name must keep its current string, and existing callers must compile unchanged.

Each AuthV4_Provider_ entry is a val with an initializer such as ProviderVk::class.java.name, so all fifteen initializers run together when the companion object is initialized. Evaluating a class literal makes the runtime locate and load that class, even though only its name is wanted. The first read of any entry, even DataStore, therefore pays for fifteen provider types. AuthV4Module maps ProviderType.VK to AuthV4_Provider_Vk and ProviderType.LINE to AuthV4_Provider_Line, so it needs one name per provider, never the whole set at once.

I want each provider entry to be a property with a getter and no stored value. The literal then sits in the getter body and is resolved only when that entry is read. Two alternatives are weaker. Wrapping each entry in by lazy would also defer the loading, but it creates a delegate object per entry during initialization and adds a synchronized first access, all to store a string. Writing the names as constant strings would avoid class loading completely, but the header comment promises that moving or renaming a type changes its string to match, and hand-written strings would lose that. A getter does repeat the getName call on every read, but Class keeps its name after the first call, so a repeated read stays cheap and allocates no new string in practice.

Take a first access that reads AuthV4_Provider_Vk. Today it loads ProviderVk and the other fourteen provider types, then returns the qualified name of ProviderVk. With getters it returns the same string, and ProviderVk is the only provider type loaded through these entries. If the first access reads DataStore instead, the result is again the same name as today, but none of the fifteen provider types is loaded. Neighbours such as AuthV4_Real_Name_Verification and DataStore keep their initializers and still load on first use. I limit the work to the providers because they form a large group of alternatives from which an app probably needs only a few.

For callers, the property names and the inferred type stay as they are, and Kotlin code already reads these properties through the same syntax. What disappears is the backing field, which would matter only to code that reaches it by reflection; that is unlikely but worth a quick search. There is also a difference in failure: if a provider type were absent at runtime, initialization would fail today for every entry, whereas afterwards only a read of that provider's entry would fail. The header comment says that every value is read when the companion object is first initialized, which stops being true for the providers, so it has to describe both cases.

A test should compare each of the fifteen entries with the name of its own provider class, which also catches a getter paired with the wrong type. A second test could run HiveModuleName under a class loader that records requested names, read DataStore, and check that no provider type was requested. Reading AuthV4_Provider_Vk next should add ProviderVk and no other provider.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Java class names of the module types imported from the interfaces packages into one
  * companion object, so a module can be named by a plain String instead of a class reference. Each
- * value is read from its class literal when the companion object is first initialized, so moving
- * or renaming a type changes its string to match. The enclosing annotation has no members and can
+ * value comes from its class literal, so moving or renaming a type changes its string to match. The
+ * sign-in provider entries resolve their literal on each read, the other entries when the companion
+ * object is first initialized. The enclosing annotation has no members and can
  * be placed on parameters and types; with source retention it does not reach the class files and
  * has no runtime effect.
  */
@@ -107,21 +108,23 @@
         val AuthV4_Google_Recaptcha = GoogleRecaptcha::class.java.name
         val AuthV4_Device_Management = DeviceManagement::class.java.name
         val AuthV4_Real_Name_Verification = RealNameVerification::class.java.name
-        val AuthV4_Provider_Apple_SignIn = ProviderAppleSignIn::class.java.name
-        val AuthV4_Provider_Facebook = ProviderFacebook::class.java.name
-        val AuthV4_Provider_FacebookCloudGame = ProviderFacebookCloudGame::class.java.name
-        val AuthV4_Provider_Google_PlayGames = ProviderGooglePlayGames::class.java.name
-        val AuthV4_Provider_Google_SignIn = ProviderGoogleSignIn::class.java.name
-        val AuthV4_Provider_Hive_Membership = ProviderHiveMembership::class.java.name
-        val AuthV4_Provider_Huawei = ProviderHuawei::class.java.name
-        val AuthV4_Provider_Line = ProviderLine::class.java.name
-        val AuthV4_Provider_Oppo = ProviderOppo::class.java.name
-        val AuthV4_Provider_Qq = ProviderQq::class.java.name
-        val AuthV4_Provider_Vivo = ProviderVivo::class.java.name
-        val AuthV4_Provider_Vk = ProviderVk::class.java.name
-        val AuthV4_Provider_WeChat = ProviderWeChat::class.java.name
-        val AuthV4_Provider_Weverse = ProviderWeverse::class.java.name
-        val AuthV4_Provider_Xiaomi = ProviderXiaomi::class.java.name
+        // Providers use getters, so initializing the companion object loads none of their types;
+        // an app usually needs only a few of them.
+        val AuthV4_Provider_Apple_SignIn get() = ProviderAppleSignIn::class.java.name
+        val AuthV4_Provider_Facebook get() = ProviderFacebook::class.java.name
+        val AuthV4_Provider_FacebookCloudGame get() = ProviderFacebookCloudGame::class.java.name
+        val AuthV4_Provider_Google_PlayGames get() = ProviderGooglePlayGames::class.java.name
+        val AuthV4_Provider_Google_SignIn get() = ProviderGoogleSignIn::class.java.name
+        val AuthV4_Provider_Hive_Membership get() = ProviderHiveMembership::class.java.name
+        val AuthV4_Provider_Huawei get() = ProviderHuawei::class.java.name
+        val AuthV4_Provider_Line get() = ProviderLine::class.java.name
+        val AuthV4_Provider_Oppo get() = ProviderOppo::class.java.name
+        val AuthV4_Provider_Qq get() = ProviderQq::class.java.name
+        val AuthV4_Provider_Vivo get() = ProviderVivo::class.java.name
+        val AuthV4_Provider_Vk get() = ProviderVk::class.java.name
+        val AuthV4_Provider_WeChat get() = ProviderWeChat::class.java.name
+        val AuthV4_Provider_Weverse get() = ProviderWeverse::class.java.name
+        val AuthV4_Provider_Xiaomi get() = ProviderXiaomi::class.java.name
 
         // DataStore
         val DataStore = HiveDataStore::class.java.name
